Opening the full-screen image viewer gets slower as the conversation holds more pictures. Before the first image can appear, the screen looks on disk for the local file of every image in the list, on the main thread, though the user usually views only a few. Opening should not pay for disk lookups on pages nobody has reached. The counter total, the page order, the starting page and the preference for an existing local file over the remote original must stay. It is fine if that preference reflects the disk when a page is first needed.

The cost sits in getImages. It walks every bean, and for each one with a non-empty localFilePath it builds a File and calls exists(). initData calls it directly, and initData belongs to the onCreate sequence, so all of this happens on the main thread before the viewer has anything to draw. Each call is a trip to the file system, usually short but not predictably so, and the total grows with the length of the list and not with what the user looks at.

The loop answers two different questions at once. The first is whether a bean gets a page at all, which has to be known immediately because the total and the positions depend on it. The second is which source that page uses, the local file or the original URL, and that only matters when the page is built. Today both are answered through the same disk check, so the second question drags the whole list through the file system.

The first question rarely needs the disk. A bean with a non-empty origImgUrl always ends up in the list: either its local file exists and the path is added, or it does not and the URL is added. Only a bean without a URL depends on its file being there. So getImages can keep a bean when it has a URL or, failing that, when its local file is found, and the short-circuit in that condition skips the disk for every bean that has a URL.

The second question moves into the list that getImages returns. I make it a small nested class on top of AbstractList, with the kept beans behind it and one string slot per bean. Reading a position picks the source the first time and stores it in the slot. The return type stays List of String, so initData and the adapter construction need no different call, and the size is fixed as soon as the list exists.

Take 200 beans that each carry both a local path and a URL. Under the present lines, getImages makes 200 exists() calls before it returns. Under the new ones it makes none, because the URL test settles each bean, and the list still reports a size of 200. Reading position 57 then makes one exists() call, for that bean only, and reading it again makes none. How many positions are read at the start depends on the adapter and the pager, probably the opening page and its neighbours.

A mixed list shows that the outcome holds. Say the first bean has a URL and a local path whose file is gone, the second has no URL but an existing file, and the third has no URL and a path to a missing file. Today that is three exists() calls and a list of two entries, the first bean's URL and then the second bean's path. With the new code the second and third beans are checked up front, the third is dropped, and the size is again two. Position 0 makes its check when read and gives the URL, and position 1 gives the path.

That second bean needs some care. If its file were looked up again on reading and had disappeared since, the fallback would be an empty URL, which the present code never puts in the list. So a bean without a URL returns its localFilePath straight away, relying on the check that let it in. This matches today, where the path is also fixed from the check made while opening, and it saves a second lookup of the same file.

I considered running the present loop on a background thread and filling the browser when it finishes. That takes the work off the main thread but still checks every file, and the viewer would open empty, with no total, until the result arrives. It would also have to cope with the activity being finished or recreated in the meantime. Deferring the check per entry removes most of the work and keeps opening a single straight sequence.

Always taking the URL when there is one would be cheaper still, but it would drop the preference for a local file and could download pictures that are already on the device. The reverse, trusting localFilePath without a check, would leave a broken page wherever the file has been cleaned up. The exists() test has to stay for beans with both sources; it only moves to the point where its answer is used.

One thing does differ. For a bean with both sources, the choice now reflects the disk when its page is first read and not when the screen opens. If a file goes away while the viewer is open, a page not yet read falls back to the URL where it would have been handed a dead path, and if a file turns up, it is used. I think both are improvements, and they cannot alter the size, because such a bean is in the list either way.

Keeping the chosen string matters as well. A pager probably destroys pages that are far away and builds them again when the user swipes back. Without the slot, each return would touch the disk again and might switch the same page from one source to the other. With it, every entry settles once. Null is a safe marker for an open slot, because a kept bean always has either a URL or a local path that was found.

The returned list is read-only, where today it is a plain ArrayList. ImagePagerAdapter has to be checked on this point: if it adds to or removes from the list it is given, that would now throw, though an image pager probably only calls size() and get(). If it copies the list in its constructor, the result is still correct, since iterating reads each position, but every check would run at once and the gain would be gone. Both are worth a look before this goes in.

The reads themselves probably all come from the main thread while pages are built, so the slots need no locking. The opening index needs no handling either: it counts positions in the filtered list, and the same beans survive the filter in the same order. The comments do need to follow, because the header says each bean is turned into a single path or URL during opening, which stops being true for beans with both.

A test should pin down the list and not the timing. It should cover a bean with both sources and an existing file, one with both and a missing file, one with only a file, one with only a URL, and one with nothing usable, and compare size, order and values with what the eager loop gives. A further case should delete the file after the list is built but before the entry is read and expect the URL, then read an entry, delete its file, and expect the same path again.

@@ -1,8 +1,10 @@
 /*
  * Shows chat images full screen in a swipeable pager with a "current/total" counter, opening at a
  * given index. startActivity packs the bean list and index into the Intent. onCreate reads them
- * back, turns each bean into a single path or URL, and hands that list to the ImageBrowser through
- * an ImagePagerAdapter. initView must run before initData, because initData writes to the views.
+ * back, drops the beans that have nothing to show, and hands the rest to the ImageBrowser through
+ * an ImagePagerAdapter as a list with one path or URL per page. A bean that has both is looked up
+ * on disk only when its page is first read, so opening stays cheap for long conversations.
+ * initView must run before initData, because initData writes to the views.
  * Selecting a page updates mPageIndex and the counter, and tapping a page closes the activity.
  */
 package com.cydetec.sdk.chatui.conv.chat;
@@ -24,6 +26,7 @@
 import com.cydetec.sdk.im.util.CollectionUtils;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +81,8 @@
 
     /**
      * The adapter and the counter both use the filtered image list, so mPageIndex and the total
-     * count positions in that list, not in mData.
+     * count positions in that list, not in mData. The size of that list is final from the start,
+     * even though its entries are only worked out when they are read.
      */
     private void initData() {
         List<String> images = getImages(mData);
@@ -108,23 +112,28 @@
     }
 
     /**
-     * Keeps the order of the beans and adds at most one entry per bean.
+     * Keeps the order of the beans and has at most one entry per bean. Which beans get an entry is
+     * settled here. Whether an entry is the local path or the URL is left to LazyImageList.
      */
     private List<String> getImages(List<ChatImageBrowseBean> data) {
-        List<String> images = new ArrayList<>();
+        List<ChatImageBrowseBean> shown = new ArrayList<>(data.size());
         for (ChatImageBrowseBean bean : data) {
-            // prefer an existing local file over the remote original
-            if (!TextUtils.isEmpty(bean.localFilePath) && new File(bean.localFilePath).exists()) {
-                images.add(bean.localFilePath);
-                continue;
-            }
+            // A bean with an original URL has something to show whatever is on disk, so the disk
+            // is only asked about beans without one.
             // A bean with no usable local file and an empty original URL adds nothing, so the
             // result can be shorter than data.
-            if (!TextUtils.isEmpty(bean.origImgUrl)) {
-                images.add(bean.origImgUrl);
-            }
-        }
-        return images;
+            if (!TextUtils.isEmpty(bean.origImgUrl) || hasLocalFile(bean)) {
+                shown.add(bean);
+            }
+        }
+        return new LazyImageList(shown);
+    }
+
+    /**
+     * Touches the disk when the bean has a local path, so call it only when the answer is needed.
+     */
+    private static boolean hasLocalFile(ChatImageBrowseBean bean) {
+        return !TextUtils.isEmpty(bean.localFilePath) && new File(bean.localFilePath).exists();
     }
 
     @Override
@@ -148,4 +157,46 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Read-only list of the path or URL behind each page. Every bean in it has something to show,
+     * so its size never changes. An entry is chosen when it is first read and then kept, so a page
+     * that is built again gets the same image without another disk check.
+     */
+    private static class LazyImageList extends AbstractList<String> {
+
+        private final List<ChatImageBrowseBean> mBeans;
+        // One slot per bean, null until that entry is first read.
+        private final String[] mImages;
+
+        LazyImageList(List<ChatImageBrowseBean> beans) {
+            mBeans = beans;
+            mImages = new String[beans.size()];
+        }
+
+        @Override
+        public String get(int position) {
+            String image = mImages[position];
+            if (image == null) {
+                image = chooseImage(mBeans.get(position));
+                mImages[position] = image;
+            }
+            return image;
+        }
+
+        @Override
+        public int size() {
+            return mImages.length;
+        }
+
+        private String chooseImage(ChatImageBrowseBean bean) {
+            // A bean without a URL is only in the list because its local file was found, so that
+            // file is not looked up again.
+            if (TextUtils.isEmpty(bean.origImgUrl)) {
+                return bean.localFilePath;
+            }
+            // prefer an existing local file over the remote original
+            return hasLocalFile(bean) ? bean.localFilePath : bean.origImgUrl;
+        }
+    }
 }
